The template picker's list is split into groups, each opened by a title row, but the adapter tells the list nothing about those groups. A long template list can only be scrolled through row by row. Fast scrolling has no group name to show, and nothing can ask which group a row belongs to or where a group starts. The adapter should expose the groups as sections, named after their titles. The fast-scroll overlay can then show the current group and jump between groups. The sections must stay correct when the picker's items change and the adapter is notified.

The adapter shows a flat list of TemplateRow entries from popup.items. A row whose isTitle flag is set is drawn from the title layout with title.name as its text. Every other row is a tag row, bound through the holder from its items. So the grouping lives in the data only as the positions of the title rows. The adapter answers getCount, getItem, getItemId, getItemViewType, getViewTypeCount and getView, and nothing else about it. A ListView that fast-scrolls looks for a SectionIndexer on its adapter. This adapter extends BaseAdapter and implements nothing more, so the list has no section labels and no way to jump to a group.

The platform already defines the contract I need. If the adapter implements SectionIndexer, an AbsListView with fast scrolling asks it for getSections, getPositionForSection and getSectionForPosition. The sections here are the title rows in order. Each section's label is the title's name, and its start position is the title row's index. That sits on top of the adapter's existing job and changes nothing about how rows are drawn, counted or identified.

One option is to rebuild the section arrays in every indexer call by scanning popup.items. The scroller calls getSectionForPosition while the user drags, so a full scan each time wastes effort on long lists. Another option is to build the arrays once in the constructor. But the picker creates the adapter with this before its items are necessarily filled, and the getRow comment says the adapter follows later changes to the list once notifyDataSetChanged is called. A snapshot taken at construction would go stale. So I keep a dirty flag that starts true. I override notifyDataSetChanged and notifyDataSetInvalidated to set it before calling super, and I have each indexer method rebuild the arrays first when the flag is set. This keeps the same rule the adapter already follows: the list the adapter sees is current as of the last notify.

The rebuild walks positions from 0 to getCount and reads each row through getRow. For every title row it records title.name and the position. I store the names as Object values rather than a narrower type. getSections returns Object[] anyway and the fast scroller only calls toString on the labels, so I don't have to pin down what type name has. I also keep the positions in an int array so the lookups stay simple.

getPositionForSection has to cope with section numbers outside the range. If there are no titles at all, or the section is negative, it returns 0, the top of the list. A section past the last one is clamped to the last section's position. This matches how the platform's own indexers behave and means the scroller never indexes past the array.

getSectionForPosition returns the last section whose start position is not greater than the given position. It walks the positions in order and stops at the first one beyond the row. Rows that come before the first title, if any exist, fall into section 0, and so does every row when there are no titles. The number of groups in a picker is small, so a linear walk is enough and easier to read than a binary search.

Here is an example. Suppose the items are a title "A" at 0, tag rows at 1 and 2, a title "B" at 3 and a tag row at 4. Today the list gets no sections, and the fast scroller, if enabled, shows no label. After the change getSections returns the two names A and B, and getPositionForSection(1) gives 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1, while getPositionForSection(7) clamps to 3. If the picker then drops group A and calls notifyDataSetChanged, the flag is set. The next indexer call rebuilds, so that getSections holds only B, at position 0.

The overrides of notifyDataSetChanged and notifyDataSetInvalidated still call through to BaseAdapter, so observers are told exactly as before. The only extra effect is the flag. getCount, getItem, getItemId, the two view types and getView behave as they do now. Existing callers, which create the adapter with the picker and call notify on it, compile and behave as they do today. For the list to actually show the overlay, the picker probably has to enable fast scrolling on its ListView. That lives outside this class and can follow separately. The adapter simply offers the data when asked.

One edge remains. If someone changes popup.items without calling notify, the sections can be stale. The rows in the ListView are stale in that case too, so the indexer adds no new failure. I update the comment on getRow to say that the notify call also marks the sections for rebuilding. I extend the header comment to say that title rows double as sections. That keeps both descriptions true.

A test should build a picker with a known mix of title and tag rows. It should check the section labels and start positions, and check getSectionForPosition for rows inside each group and for rows before the first title. It should check clamping for negative sections and for sections past the end. It should also cover the empty and title-less cases returning 0. Finally it should change the items and call notifyDataSetChanged, then assert that the next getSections reflects the new groups rather than the old ones.

The imports grow by SectionIndexer from android.widget, which the file already draws on for BaseAdapter and TextView, and by ArrayList from the standard library, used to gather names and positions during the rebuild. The class declaration gains the interface and the three fields holding the labels, the positions and the dirty flag.

@@ -2,7 +2,8 @@
  * Adapts the picker's flat row list for a ListView; each TemplateRow is either a group title or a
  * row of up to three template tags. Two view types keep recycled views matched to their layout, so
  * a title view is never handed to a tag row. Each view keeps a TemplateViewHolder in its tag, and
- * tag rows are rebound from the picker's current selection every time they are shown.
+ * tag rows are rebound from the picker's current selection every time they are shown. Title rows
+ * also act as sections, so a fast-scrolling list can label the current group and jump between groups.
  */
 package com.alrato.chat.ui.offline;
 
@@ -10,12 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.alrato.chat.R;
 
-public final class TemplateListAdapter extends BaseAdapter {
+public final class TemplateListAdapter extends BaseAdapter implements SectionIndexer {
     final TemplatePicker popup;
+    // Group titles and the row position of each, rebuilt lazily after the items change.
+    private Object[] sections = new Object[0];
+    private int[] sectionPositions = new int[0];
+    private boolean sectionsDirty = true;
 
     public TemplateListAdapter(TemplatePicker popup) {
         this.popup = popup;
@@ -23,7 +31,7 @@
 
     private TemplateRow getRow(int position) {
         // Reads popup.items directly, so the adapter reflects changes to that list once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called; that call also marks the sections for rebuilding.
         return this.popup.items.get(position);
     }
 
@@ -40,6 +48,18 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.sectionsDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -96,4 +116,65 @@
 
         return view;
     }
+
+    private void ensureSections() {
+        if(!this.sectionsDirty) {
+            return;
+        }
+
+        ArrayList<Object> names = new ArrayList<Object>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = this.getCount();
+        for(int i = 0; i < count; i++) {
+            TemplateRow row = this.getRow(i);
+            if(row.isTitle) {
+                names.add(row.title.name);
+                positions.add(i);
+            }
+        }
+
+        this.sections = names.toArray();
+        this.sectionPositions = new int[positions.size()];
+        for(int i = 0; i < this.sectionPositions.length; i++) {
+            this.sectionPositions[i] = positions.get(i);
+        }
+
+        this.sectionsDirty = false;
+    }
+
+    @Override
+    public final Object[] getSections() {
+        this.ensureSections();
+        return this.sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        this.ensureSections();
+        if(this.sectionPositions.length == 0 || section < 0) {
+            return 0;
+        }
+
+        if(section >= this.sectionPositions.length) {
+            section = this.sectionPositions.length - 1;
+        }
+
+        return this.sectionPositions[section];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        // Rows before the first title, and every row when there are no titles, belong to section 0.
+        this.ensureSections();
+        int section = 0;
+        for(int i = 0; i < this.sectionPositions.length; i++) {
+            if(this.sectionPositions[i] > position) {
+                break;
+            }
+
+            section = i;
+        }
+
+        return section;
+    }
 }
